Tapping a row in the goods list on the check-in screen exchanges that item immediately, so a stray touch while scrolling can spend the user's points on something they did not want. Ask the user to confirm first, and exchange only if they agree. Declining or dismissing the question must leave everything as it was. The check-in button should keep working with a single tap.

The row click handler in the goods list does a single thing: it looks up the tapped position in treeListData and passes that entry's goods code straight to presenter.doExchangeGoods. Nothing stands between the touch and the request. The list is there to be scrolled and tapped, and the screen also shows the user's points, which an exchange probably spends, so an accidental tap is likely to be costly. Whether the server allows an exchange to be undone still has to be checked, but the screen should not depend on it.

I want the question asked in the click handler itself, because that is where the user's intent is ambiguous. Putting it behind the presenter would mix a piece of UI into the request path. The platform AlertDialog is enough: a message, a confirming button and a cancelling one. I prefer it to a custom dialog fragment because there is no layout or state to manage, and to the support library's version because that one demands a particular theme, which I would have to verify. The wording stays generic, since the only thing the handler reads from an entry is its code, and a code means little to a user.

The delay between tap and confirmation brings one subtlety. Today the position is used the moment it arrives, so it always matches the row. With a dialog open, an answer to a goods request could arrive and refill the list, and the same position could then mean another item or none at all. I therefore take the entry out of the list at tap time and hold on to it, so the confirmation applies to the row that was touched.

Take a list whose second row has the code B2. At present a tap there arrives as position 1 and sends doExchangeGoods with B2 at once. Afterwards the same tap only opens the question: 确定 sends doExchangeGoods with B2, while 取消, the back key or a touch outside the dialog sends nothing. If the list is emptied while the question is open, confirming still sends B2, whereas a lookup by position at that point would fail. The cancel button needs no listener, because the dialog closes by itself.

The class comment says that tapping a goods row sends doExchangeGoods, which would no longer be accurate, so it has to mention the confirmation. The check-in button stays a one-tap action, and the way the screen is opened through an Intent for SignInActivity is not affected. A test should pin down that a row tap alone makes no exchange call, that confirming makes exactly one with the tapped row's code, that cancelling makes none, and that refilling the list before confirming does not change which code is sent.

@@ -2,13 +2,16 @@
  * Runs the daily check-in screen: the user's points, a row of seven day cells with their rewards,
  * a check-in button and a list of goods that can be exchanged. onCreate asks the presenter for the
  * check-in data, the rules page URL and the goods list, and the answers come back through
- * setSignInData, setPointService and setScoreGoods. Tapping the button or a goods row sends
- * doSignIn or doExchangeGoods. Their results arrive in setSignInCallBack and setExchangeCallBack,
- * which request fresh data, so the screen is redrawn by the same setters. The fields below keep
- * the last check-in data and the URL between these callbacks.
+ * setSignInData, setPointService and setScoreGoods. Tapping the button sends doSignIn; tapping a
+ * goods row asks the user to confirm and only then sends doExchangeGoods. Their results arrive in
+ * setSignInCallBack and setExchangeCallBack, which request fresh data, so the screen is redrawn by
+ * the same setters. The fields below keep the last check-in data and the URL between these
+ * callbacks.
  */
 package com.dalsatro.activity.initial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -178,8 +181,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row position indexes straight into treeListData because the adapter shows
-                // that same list; the result arrives in setExchangeCallBack.
-                presenter.doExchangeGoods(treeListData.get(position).getGoodsCode());
+                // that same list. The entry is taken now, not on confirmation, because the list
+                // may be refilled while the dialog is open.
+                final ScoreGoodsBean.RecordsBean goods = treeListData.get(position);
+                new AlertDialog.Builder(SignInActivity.this)
+                        .setMessage("确定要兑换该商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The result arrives in setExchangeCallBack.
+                                presenter.doExchangeGoods(goods.getGoodsCode());
+                            }
+                        })
+                        // No listener: cancelling only closes the dialog.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         treeList.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.asset_detail_divider));
